Replies that go to the GameObject stored by setGameObject are lost when they are ready before Unity has made that call: they go out with a null receiver and nothing keeps them. Unity can then wait forever for a save-picture or permission result.

Keep such replies, including fold events, and deliver them in order once a usable, non-empty name is set. Bound how many are kept, and let requested results outlast plain notifications. A failed send of a save or permission result should be logged, not thrown. Messages that callers address to a GameObject themselves stay as they are.

The class has two ways of answering Unity. Some calls receive a GameObject and a method name and reply there. The others reply under fixed method names, such as nativeKGToolsCallback, or for fold events under the method name given at registration, to whatever sGoName holds. That field starts as null and is only filled when Unity calls setGameObject, so every fixed-name reply silently depends on that call having happened already.

Nothing enforces the order. notifyUnity and notifyUnityUpdateData hand sGoName straight to sendMsgToUnity, and the permission, save-picture and fold replies read the same field when they fire. If the field is still null, the message leaves with a null receiver. sendMsgToUnity logs a Throwable if one comes up, but neither it nor its callers retains the text, so a later setGameObject has nothing to recover.

The harm differs by reply. A missed data update is a stale value that the next update may repair. A missed nativeKGToolsSavePictureCallback or nativeKGToolsPermissionsResult is worse, because it answers one specific request and is not sent again. Code on the Unity side that waits for it probably waits for good.

Take notifyUnity("ready") followed by setGameObject("Receiver"). Under the present lines the first call ends in UnitySendMessage(null, "nativeKGToolsCallback", "ready"), and the second only assigns the field. Under the new lines the first call puts the reply in a queue, and the second stores the name and then sends "ready" to "Receiver" under the same method name. When the name is already set, notifyUnity sends at once with the same three arguments as before.

The tempting shortcut is to put the waiting into sendMsgToUnity and treat a null name as a request to hold. I decide against it. That method is public and takes an explicit address, and KGUnityHelper calls it with a name of its own. Redirecting a message that a caller addressed badly to the stored receiver would be a surprise. So sendMsgToUnity keeps its body, and only replies this class itself aims at the stored GameObject go through the new path. The consequence is that KGUnityHelper, where it passes UnityBridge.sGoName itself, still behaves as it does today; moving that over is a separate decision.

Threads matter here. A permission or save result can arrive on a different thread from the one on which Unity calls setGameObject. If a reply saw no receiver, then setGameObject drained the queue, and only then the reply was queued, it would sit there with nobody to release it. I therefore make the check and the queueing one step under a lock on the queue, and setGameObject assigns and drains under the same lock.

That lock also settles the order. Held replies go out while it is taken, so a fresh reply from another thread cannot overtake older ones. Sending under a lock deserves a second look, but UnitySendMessage queues the message for Unity rather than running the managed method inside the call, so I do not expect it to wait on a thread that needs this lock.

sGoName stays a public static field under the same name, because KGUnityHelper reads it directly. I make it volatile, since such readers do not take the lock. Being public, it could also be assigned without setGameObject; for that case a reply that finds a receiver first drains anything still held and then goes out itself, so the backlog leaves with the next reply at the latest.

The queue needs a limit, because Unity might never register a receiver while data updates keep coming. I choose 64, which is ample for a start-up phase. Dropping strictly the oldest would be simple, but it lets a run of updates push out the one answer Unity is waiting for. So each held reply records whether it answers a request. Save-picture and permission results do; the two notify methods and fold events count as notifications.

On overflow the oldest notification goes first, and an answer is dropped only when answers are all that is held. Suppose a save result is queued first, then 63 updates, which makes 64 entries. One more update makes 65, and the first of the updates is removed while the save result stays at the front. Adding before trimming also handles the reverse: with 64 answers held, an incoming notification is the only notification in the queue and is the one discarded. Every drop is logged with its method name.

The fold listener needs some care. It passes its data to KGUnityHelper.sendToUnity, and I would rather not bypass that helper or assume anything about the type of the data. What I hold is therefore a small sender that takes the receiver name when it becomes known. For the fixed-name strings that sender calls sendMsgToUnity; for fold events it calls KGUnityHelper.sendToUnity with the same method name and data as now. The name is still resolved at send time, which agrees with the comment on sGoName.

Routing the save and permission results through sendMsgToUnity has one visible side effect. At present the success, save-fail and permission replies call UnityPlayer.UnitySendMessage directly, so a Throwable there escapes into the callback, whereas the "no permission" reply is already guarded. Afterwards all of them log a failed send and carry on. That also matters for draining: one failing message must not abort setGameObject and leave the rest behind.

An empty name cannot identify a receiver any more than null can, so both count as having none. setGameObject("") or setGameObject(null) stores the value as today, and later replies are held until a usable name arrives. Changing from one real name to another has nothing to drain, and the next reply goes to the new name. The class comment says setGameObject must run first for fixed-name replies to reach a receiver, and the fold comment says events go to whatever is stored at that moment, so both need rewording.

Tests should pin down that replies issued before registration arrive once each, in order, with method names and payloads unchanged, and that a second setGameObject does not replay them. They should cover an empty name followed by a real one, a fold event held across registration, and overflow in both directions: a save result surviving many updates, and a notification giving way to a queue full of answers. A send that throws for one held reply should still let the following ones through, and a message sent through sendMsgToUnity with its own address should never enter the queue.

@@ -2,9 +2,10 @@
  * Static entry points that Unity calls into, and the routes that send results back to Unity. Most
  * calls hand off to helper utilities. Replies travel through UnitySendMessage either to the
  * GameObject stored by setGameObject, under fixed method names such as nativeKGToolsCallback, or
- * to a GameObject and method the caller passes in. setGameObject must run first for fixed-name
- * replies to reach a receiver. Some calls, such as listener registration, the delayed review,
- * restart and vibration, are posted to the UI thread first.
+ * to a GameObject and method the caller passes in. Replies for the stored GameObject that are
+ * ready before setGameObject has named one are held, up to a limit, and delivered in order as soon
+ * as it does; messages addressed by the caller are never held. Some calls, such as listener
+ * registration, the delayed review, restart and vibration, are posted to the UI thread first.
  */
 package com.lorlabex.tools.unity;
 
@@ -36,6 +37,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -48,15 +52,35 @@
      * Receiver GameObject for the fixed-name replies; it stays null until Unity calls
      * setGameObject and is read at send time, so a later change redirects pending callbacks too.
      */
-    public static String  sGoName;
+    public static volatile String  sGoName;
+
+    /**
+     * Upper limit for replies kept while no receiver is known, so that a Unity side that never
+     * registers one cannot make the queue grow without end.
+     */
+    private static final int MAX_HELD_REPLIES = 64;
+
+    /**
+     * Replies waiting for a receiver, oldest first. The queue is also the lock that keeps the
+     * receiver check, the queueing and the delivery in one step.
+     */
+    private static final Deque<HeldReply> sHeldReplies = new ArrayDeque<>();
 
     /**
      * Unity调用, 设置接收数据对象名称
      *
+     * Replies held so far are sent to the new receiver before this method returns. A null or empty
+     * name leaves them waiting.
+     *
      * @param goName GameObject name
      */
     public static void setGameObject(String goName) {
-        sGoName = goName;
+        synchronized (sHeldReplies) {
+            sGoName = goName;
+            if (isReceiver(goName)) {
+                flushHeldReplies(goName);
+            }
+        }
     }
 
     /**
@@ -83,17 +107,17 @@
 
     public static void notifyUnity(String data) {
         KGLog.i("[sdk-log-tools]","[notifyUnity|to-unity] msg: ", data);
-        sendMsgToUnity(sGoName, "nativeKGToolsCallback", data);
+        sendReply("nativeKGToolsCallback", data, false);
     }
 
     public static void notifyUnityUpdateData(String json) {
         KGLog.i("[sdk-log-tools]","[notifyUnityUpdateData|to-unity] data: ", json);
-        sendMsgToUnity(sGoName, "nativeKGToolsUpdateDataCallback", json);
+        sendReply("nativeKGToolsUpdateDataCallback", json, false);
     }
 
     /**
      * Catches any Throwable from UnitySendMessage and logs it, so a failed send does not propagate
-     * to the caller.
+     * to the caller. The message goes out at once to the given GameObject and is never held.
      */
     public static void sendMsgToUnity(String goName, String methodName, String data) {
         try {
@@ -105,6 +129,101 @@
     }
 
     /**
+     * Sends a fixed-name reply to the stored GameObject, or holds it until there is one.
+     *
+     * @param isAnswer true when Unity asked for this result and waits for it, false for a plain
+     *                 notification; answers are the last to be dropped when the queue is full
+     */
+    private static void sendReply(String methodName, String data, boolean isAnswer) {
+        dispatchReply(new HeldReply(methodName, isAnswer,
+                goName -> sendMsgToUnity(goName, methodName, data)
+        ));
+    }
+
+    private static void dispatchReply(HeldReply reply) {
+        synchronized (sHeldReplies) {
+            String goName = sGoName;
+            if (!isReceiver(goName)) {
+                holdReply(reply);
+                return;
+            }
+
+            // sGoName is public and may have been set without setGameObject, so anything still
+            // waiting goes first.
+            flushHeldReplies(goName);
+            reply.sender.sendTo(goName);
+        }
+    }
+
+    private static boolean isReceiver(String goName) {
+        return null != goName && !goName.isEmpty();
+    }
+
+    /**
+     * Call with the lock on sHeldReplies taken. Each reply leaves the queue before it is sent, so
+     * none is delivered twice.
+     */
+    private static void flushHeldReplies(String goName) {
+        HeldReply held;
+        while (null != (held = sHeldReplies.pollFirst())) {
+            held.sender.sendTo(goName);
+        }
+    }
+
+    /**
+     * Call with the lock on sHeldReplies taken. The new reply is queued before the limit is
+     * checked, so a notification that meets a queue full of answers is itself the one dropped.
+     */
+    private static void holdReply(HeldReply reply) {
+        sHeldReplies.addLast(reply);
+        if (sHeldReplies.size() > MAX_HELD_REPLIES) {
+            dropHeldReply();
+        }
+    }
+
+    /**
+     * Removes the oldest notification, or the oldest answer when only answers are held.
+     */
+    private static void dropHeldReply() {
+        HeldReply dropped = null;
+        Iterator<HeldReply> itr = sHeldReplies.iterator();
+        while (itr.hasNext()) {
+            HeldReply held = itr.next();
+            if (!held.isAnswer) {
+                itr.remove();
+                dropped = held;
+                break;
+            }
+        }
+
+        if (null == dropped) {
+            dropped = sHeldReplies.removeFirst();
+        }
+        KGLog.i_F("[sdk-log-tools]", "[dropHeldReply|to-unity] no receiver, dropped method={0}",
+                dropped.methodName
+        );
+    }
+
+    /**
+     * Performs the actual send once the receiver's name is known.
+     */
+    private interface ReplySender {
+        void sendTo(String goName);
+    }
+
+    private static final class HeldReply {
+        final String      methodName;
+        final boolean     isAnswer;
+        final ReplySender sender;
+
+        HeldReply(String methodName, boolean isAnswer, ReplySender sender) {
+            this.methodName = methodName;
+            this.isAnswer = isAnswer;
+            this.sender = sender;
+        }
+    }
+
+    /**
      * Looks up, through UIUtil and the current activity, the string stored under the given key.
      */
     public static String findImplClassPath(String key) {
@@ -140,7 +259,8 @@
     /**
      * Saves the image file at path to the system album and reports to
      * nativeKGToolsSavePictureCallback with code 0 "success", 1 "no permission" or 2 "save fail".
-     * Below Android Q it first asks for storage permission; from Q on it saves at once.
+     * Below Android Q it first asks for storage permission; from Q on it saves at once. The result
+     * waits for setGameObject if no receiver is stored yet.
      */
     public static void savePicture2Album(final String path) {
         final Activity activity = KGTools.getActivity();
@@ -164,7 +284,7 @@
                     }
 
                     if (!pass) {
-                        sendMsgToUnity(sGoName, "nativeKGToolsSavePictureCallback", getCallback(1, "no permission"));
+                        sendReply("nativeKGToolsSavePictureCallback", getCallback(1, "no permission"), true);
                         return;
                     }
 
@@ -209,7 +329,7 @@
             @Override
             public void onPermission(String data) {
                 KGLog.d("[sdk-log-tools]", "requestDevicePermission==> onPermission = " + data);
-                UnityPlayer.UnitySendMessage(sGoName, "nativeKGToolsPermissionsResult", data);
+                sendReply("nativeKGToolsPermissionsResult", data, true);
             }
         });
     }
@@ -250,10 +370,10 @@
      */
     private static void callbackSavePictureResult(boolean succ) {
         if (succ) {
-            UnityPlayer.UnitySendMessage(sGoName, "nativeKGToolsSavePictureCallback", getCallback(0, "success"));
+            sendReply("nativeKGToolsSavePictureCallback", getCallback(0, "success"), true);
 
         } else {
-            UnityPlayer.UnitySendMessage(sGoName, "nativeKGToolsSavePictureCallback", getCallback(2, "save fail"));
+            sendReply("nativeKGToolsSavePictureCallback", getCallback(2, "save fail"), true);
         }
     }
 
@@ -350,11 +470,14 @@
 
     /**
      * Registers under this class's name with FoldUtil; each fold event is sent, with the method
-     * name given here, to whatever GameObject sGoName holds at that moment.
+     * name given here, to whatever GameObject sGoName holds at that moment. An event that finds no
+     * receiver is held as a notification and sent once setGameObject names one.
      */
     public static void registerFoldScreenListener(String funcName) {
         FoldUtil.get().register(UnityBridge.class.getName(), data -> {
-            KGUnityHelper.sendToUnity(sGoName, funcName, data);
+            dispatchReply(new HeldReply(funcName, false,
+                    goName -> KGUnityHelper.sendToUnity(goName, funcName, data)
+            ));
         });
     }
 
